The season's start and end times are only understood when the timestamp has a fraction of a second and a plain numeric offset such as +0000. Other everyday ISO 8601 spellings quietly become 0, so the quest head gets no usable start or end and nothing signals why. Please also accept timestamps without the fraction, with a trailing Z for UTC, and with a colon in the offset such as +07:00, in any combination and for both times. Timestamps that work today must give the same result, and missing or unreadable dates must still give 0.

The quest head takes its startTime and endTime from season?.startAt and season?.endAt. Each is parsed by its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and each has its own catch that turns a ParseException into 0L. That catch is right for a missing date, which arrives as an empty string. The trouble is that it treats a perfectly good timestamp in a slightly different spelling in exactly the same way.

The pattern is narrow in two respects. It has a literal dot followed by the millisecond field, so a timestamp that goes straight from the seconds to the zone cannot match. Its final Z is a pattern letter for a numeric offset like +0000, not the character Z, so under the standard library's rules a UTC marker is refused, and so is an offset written with a colon. All of these are ordinary ISO 8601, and a backend can move between them without considering it a change. I don't know that ours sends them now, but if it does, the screen probably behaves as if the season had no dates.

Two values make this concrete. For 2024-05-01T10:00:00Z the present code fails at the missing dot and yields 0; I want 1714557600000. For 2024-05-01T17:00:00.500+07:00 the offset is what trips the parser, again giving 0, and I want 1714557600500. The form that works already, 2024-05-01T10:00:00.000+0000, gives 1714557600000 and has to keep doing so.

The obvious alternative is the pattern letter X, which understands both Z and a colon offset. On Android that letter only exists from API level 24, and on older systems the constructor throws IllegalArgumentException, which the present catch does not cover. The minimum version still has to be checked, so I would rather not rest on it. java.time raises a similar question. Rewriting the zone's spelling into the +0000 form keeps me on the pattern letter the code uses today and works on any version.

So the two duplicated expressions become calls to one private parseSeasonTime, which first normalizes the zone and then tries two patterns in order: the present one, then the same without the fraction. The order is safe because the two do not compete: the pattern without a fraction expects the zone right after the seconds, so it stops at a dot. Normalizing the zone up front means two patterns cover every combination, where listing each spelling separately would need many more.

The normalization must not disturb input that parses today. The pattern letter Z also accepts general zones on parsing, such as GMT+07:00, and there the colon is required. If I stripped every colon from a trailing offset, that value would stop working. Both expressions therefore demand a digit directly before the Z or the sign, which holds when the zone follows the seconds or the fraction and does not hold after GMT. A zone name that happens to end in Z is left alone for the same reason.

A null date still becomes an empty string, both patterns reject it, and the function returns 0L. Arbitrary text ends the same way. Hour-only offsets such as +07 stay outside this change, as does a timestamp without any zone, because guessing a zone for it would be worse than 0. I also keep the one-argument SimpleDateFormat constructor, so the locale behaviour of the values that parse today does not shift. A formatter is still created for each attempt, so nothing mutable is shared between loads.

A test can go through loadCoroutine and read the quest head from the state. It should pin the two new examples, a timestamp with both a missing fraction and a colon offset, the form with +0000, and a GMT+07:00 value as the guard against over-eager normalizing. It should also pin null and malformed text at 0, and use different spellings for startAt and endAt in one season so that both fields are shown to go through the same reading.

@@ -3,6 +3,7 @@
  * season id, creates or swaps the paging flow, and rebuilds the title, page status and QuestHead.
  * On failure it shows a failed page only if nothing has loaded yet, and otherwise hands the error
  * to handleError.
+ * The season's start and end times may come in several ISO 8601 spellings, see parseSeasonTime.
  */
 package app.solvotec
 
@@ -16,6 +17,16 @@
 import storage.AppPreferences
 import java.text.ParseException
 import java.text.SimpleDateFormat
+
+// Tried in order by parseSeasonTime: with a fraction of a second, then without.
+private val SEASON_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+)
+
+// Both need a digit in front, so that a named zone such as "GMT+07:00" is left as it is.
+private val UTC_SUFFIX = Regex("(?<=\\d)Z$")
+private val COLON_OFFSET = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
 
 suspend fun SolvoTecViewModel.loadCoroutine() {
     val result = loadSeasonDetail()
@@ -46,18 +57,8 @@
                 questHead = QuestHead(
                     coverPhoto = season?.cover,
                     topPlayerList = season?.topPlayers ?: emptyList(),
-                    startTime = try {
-                        // A missing date becomes an empty string, which throws ParseException and
-                        // falls back to 0.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(season?.startAt.orEmpty())?.time ?: 0L
-                    } catch (e: ParseException) {
-                        0L
-                    },
-                    endTime = try {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(season?.endAt.orEmpty())?.time ?: 0L
-                    } catch (e: ParseException) {
-                        0L
-                    },
+                    startTime = parseSeasonTime(season?.startAt),
+                    endTime = parseSeasonTime(season?.endAt),
                     groups = season?.quests?.filter { it.type != SubscriptionType.FREE }?.take(4) ?: emptyList(),
                     totalPrize = season?.totalPrize ?: 0,
                     claimedPrize = season?.stats?.claimedPrize ?: 0,
@@ -85,3 +86,23 @@
         }
     }
 }
+
+/*
+ * Reads an ISO 8601 timestamp as epoch milliseconds. The fraction of a second is optional, and the
+ * zone may be "Z", "+0700" or "+07:00". A missing or unreadable date gives 0.
+ */
+private fun parseSeasonTime(value: String?): Long {
+    // The pattern letter Z takes a numeric offset without a colon, so the other spellings are
+    // brought to that form first.
+    val text = value.orEmpty()
+        .replace(UTC_SUFFIX, "+0000")
+        .replace(COLON_OFFSET, "$1$2")
+    for (pattern in SEASON_TIME_PATTERNS) {
+        try {
+            return SimpleDateFormat(pattern).parse(text)?.time ?: 0L
+        } catch (e: ParseException) {
+            // Not this spelling, so the next pattern is tried.
+        }
+    }
+    return 0L
+}
